The two requests in the knowledge presenter each carry their own copy of the same response handling. Each builds an anonymous listener by hand, and each repeats the check that drops a null response or a null body. The list request also mixes two steps in one success method: the page-1 banner trigger, which fires on every success, and the list delivery, which needs a body. Adding a third request would mean copying this a third time. The wanted outcome is one shared path for the response handling. Behaviour must stay exactly as it is now: what the view receives and in which order, and the fact that banner errors are ignored.

Today `loadMoreListData` and `getBannerData` both call `sendData` on the repository's remote source. Each passes a hand-written `HealthRemoteDataSource.OnSendDataListener<GenericResp<...>>`. Both listeners test `null != data && null != data.getBody()` before they pass anything to the view. Each also writes out both `onSendDataSucc` and `onError`, even where one of them does nothing: the banner's `onError` is an empty body with a comment. The real differences are small. The list forwards `getItems()` of the body. The banner forwards the whole body. Only the list reacts to an error, and only the list has a step that must run on every success.

That step is the subtle part. In the list listener, `if(page == 1){ getBannerData(); }` sits before the null check. So a page-1 success with a null body still fires the banner request. Any shared handling must keep this. It needs two hooks, not one. The first runs on every success, before and apart from the body check. The second runs only when a body is present. If I routed the banner trigger through the body hook, an empty page-1 response would stop reloading the banner. That would be a change in behaviour.

The duplication sits mostly in how each listener is built, so the sharing belongs there. I plan a small private abstract class, `BodyCallback<T>`, with three package-private methods. `onResponse` defaults to doing nothing. `onBody(T)` is abstract. `onFailure` defaults to doing nothing. A private static generic method, `listenerFor`, wraps a callback in an `OnSendDataListener<GenericResp<T>>`. On success it calls `onResponse`, then checks for a null response or null body, and calls `onBody` only if both are present. On error it calls `onFailure` and drops the error text, as both listeners do today. Each request then states only what is unique to it. The banner callback overrides only `onBody`, so the "errors are ignored" rule is the default rather than an empty method body.

I also considered folding the whole `sendData` call into one helper that takes the api object. The two api classes are `HealthKnowledgeApi` and `HealthKnowledgeBannerApi`, and I do not know the parameter type that `sendData` declares for them. Probably they share a request base type, but that still has to be checked, and I would rather not guess. Wrapping only the listener avoids the question. The generic return type infers to exactly `OnSendDataListener<GenericResp<HealthKnowledgeApi.Entity>>` and `OnSendDataListener<GenericResp<HealthKnowledgeBannerApi.Entity>>`, the same types passed today, so each `sendData` call gets the same argument types it gets now. I also avoid lambdas: the file uses anonymous classes throughout, and the callback has three hooks, so a functional interface would not fit anyway.

I make `BodyCallback` an abstract class rather than an interface so that the two optional hooks can have empty defaults without relying on default methods. It is nested, private and static, and the anonymous subclasses live in the same outer class, so package-private overrides work. `listenerFor` builds the listener with `new HealthRemoteDataSource.OnSendDataListener<...>() { ... }`, the same way the file already does. That works whether `OnSendDataListener` is an interface or an abstract class.

Ordering matters for the page-1 case. Today `getBannerData()` is invoked first and `mView.onHealthKnowledgeDataSuccess` second. The helper calls `onResponse` before `onBody`, so the banner request still goes out before the list reaches the view. The `page` parameter is captured by the anonymous callback in the same way the anonymous listener captures it now, so nothing changes there either.

Take `loadMoreListData(1)` with a response whose body is null. Today the banner request is sent and the view gets no list callback. With the shared path, `onResponse` runs and sends the banner request, the null check fails, and `onBody` is skipped: the same result. Now take `loadMoreListData(2)` with a body holding items. Today there is no banner request and the view gets `onHealthKnowledgeDataSuccess(items)`. With the shared path, `onResponse` sees that `page` is not 1 and does nothing, and `onBody` forwards `body.getItems()`: again the same. For a banner error, today's empty `onError` and the new default `onFailure` both leave the view untouched.

Nothing outside these lines has to change. The constructor, `init`, `refreshListData` and `destroy` stay as they are. `getBannerData` keeps its public signature, and the activity still builds the presenter with `new HealthKnowledgePresenter(this)`. The comments move to the methods they describe. The note about the banner firing on any page-1 success now sits on `onResponse`. The note about null responses moves into the helper, where that rule now lives once for both requests. The banner error comment moves to the callback that leaves `onFailure` as is.

A test with a fake remote source should pin these points down. A page-1 success with a null body fires exactly one banner request and no list callback. A page-2 success with a body fires no banner request and passes the items once. A page-1 success with a body reaches the banner request before the list delivery. A list error calls `onHealthKnowledgeDataFail` once. A banner error calls nothing on the view. A banner success with a null response calls nothing, and a banner success with a body passes that same body object to `onBannerDataSuccess`.

@@ -40,45 +40,71 @@
     @Override
     public void loadMoreListData(int page) {
 
-        HealthRepository.getInstance().getRemoteDataSource().sendData(true, mView, new HealthKnowledgeApi(page),new HealthRemoteDataSource.OnSendDataListener<GenericResp<HealthKnowledgeApi.Entity>>() {
+        HealthRepository.getInstance().getRemoteDataSource().sendData(true, mView, new HealthKnowledgeApi(page), listenerFor(new BodyCallback<HealthKnowledgeApi.Entity>() {
 
             @Override
-            public void onSendDataSucc(GenericResp<HealthKnowledgeApi.Entity> data) {
+            void onResponse() {
               // The banner is fetched after any successful page-1 response, even one with no body.
               if(page == 1){
                   getBannerData();
               }
-                // With a null response or null body, the view gets no list callback at all.
-                if (null != data && null != data.getBody()) {
-                    mView.onHealthKnowledgeDataSuccess(data.getBody().getItems());
-                }
             }
 
-            @Override public void onError(String errors) {
+            @Override
+            void onBody(HealthKnowledgeApi.Entity body) {
+                mView.onHealthKnowledgeDataSuccess(body.getItems());
+            }
+
+            @Override
+            void onFailure() {
                 // The error text is not passed to the view.
                 mView.onHealthKnowledgeDataFail();
             }
-        });
+        }));
     }
 
     public void getBannerData(){
-    HealthRepository.getInstance().getRemoteDataSource().sendData(true, mView, new HealthKnowledgeBannerApi(),new HealthRemoteDataSource.OnSendDataListener<GenericResp<HealthKnowledgeBannerApi.Entity>>() {
+    // Banner errors are ignored (onFailure is left as is), so the view keeps any banner it already shows.
+    HealthRepository.getInstance().getRemoteDataSource().sendData(true, mView, new HealthKnowledgeBannerApi(), listenerFor(new BodyCallback<HealthKnowledgeBannerApi.Entity>() {
 
       @Override
-      public void onSendDataSucc(GenericResp<HealthKnowledgeBannerApi.Entity> data) {
-        if (null != data && null != data.getBody()) {
-          mView.onBannerDataSuccess(data.getBody());
-        }
+      void onBody(HealthKnowledgeBannerApi.Entity body) {
+        mView.onBannerDataSuccess(body);
       }
-
-      // Banner errors are ignored, so the view keeps any banner it already shows.
-      @Override public void onError(String errors) {
-      }
-    });
+    }));
   }
 
 
 
+  /**
+   * Wraps a callback in a listener. onResponse runs on every success, before the body check;
+   * with a null response or null body, onBody is skipped. The error text is dropped.
+   */
+  private static <T> HealthRemoteDataSource.OnSendDataListener<GenericResp<T>> listenerFor(final BodyCallback<T> callback) {
+    return new HealthRemoteDataSource.OnSendDataListener<GenericResp<T>>() {
+
+      @Override
+      public void onSendDataSucc(GenericResp<T> data) {
+        callback.onResponse();
+        if (null != data && null != data.getBody()) {
+          callback.onBody(data.getBody());
+        }
+      }
+
+      @Override public void onError(String errors) {
+        callback.onFailure();
+      }
+    };
+  }
+
+  private abstract static class BodyCallback<T> {
+    void onResponse() {}
+
+    abstract void onBody(T body);
+
+    void onFailure() {}
+  }
+
   @Override
   public void destroy() {}
 }
